Picking another translation language in the composer only affects text translated afterwards. The text already typed keeps the translation made with the previous pair of languages until something asks for it to be translated again. Since the timeline screen sends the translated text, a user who switches from English to French can still send the English version. When either language is changed, the text being composed should be translated again with the new pair. A message that has already been sent should not be translated again by a later language change.

`handleSetTranslationLanguage` stores the picked code in MMKV, builds the `CustomLocale` and puts it on its side of the state, and there it stops. Nothing in it starts a translation. `translate` reads the two languages from the state at the moment it is called, so a translation always belongs to the pair that was set at that moment. The view model also keeps no record of the text it was last asked to translate, so the language handler has nothing it could translate again.

Take German as the first language, English as the second, and "Guten Tag" passed to `translate` with `firstResultTranslateListener`. The result is something like "Good day". If the user now picks French for the second side, the present code changes `secondLanguage` to French and leaves the "Good day" result standing. `TimelineFragment` sends the text of its translated content, so the English text can go out although French is selected. With the new code, the same pick starts a second translation of "Guten Tag" from German to French, and its result goes to the same listener.

The fragment could call `translate` again after each pick, but every screen that offers the language choice would then have to remember to do so. The view model already receives both the text and the language change, so I keep the last input there. The listener has to be kept with the text, because it decides the direction: the second language's listener translates from the second language to the first, and any other listener translates the opposite way. The text alone would lose that for a text in the second language.

I only remember calls made with one of the view model's own two listeners. `translate` is public and accepts any `TranslateListener`, so another caller may pass one that expects a single answer or belongs to a screen that is gone by the time the language changes. Those calls are translated as before and do not replace the remembered input. A blank text given with one of the two listeners clears the remembered input, so that an emptied composer does not get its old translation back. That depends on the caller passing the blank text on to `translate`, which still has to be checked in the fragment.

The order inside the handler matters. `setState` in Mavericks is asynchronous, so reading the state directly after it could still give the old language. The view model's own `withState { }` block runs only after the pending reducers, so starting the translation from there guarantees that the new language is read. That block runs on the state store's thread rather than on the caller's, which is why the remembered input is `@Volatile`. For the same reason I split the translating part into `startTranslation`: if the language handler went through `translate`, it would write the remembered input a second time and could overwrite a newer text that arrives in between.

The input is remembered before the two null checks on the languages. If a text comes in while one side has no language yet, `translate` returns without a translation, as it does today. Once the user picks the missing language, that text is now translated without having to be typed again.

After a message is sent, the remembered input is cleared, so a later pick does not bring back the translation of a message that has already left. A blank `SendMessage` returns earlier and leaves the input alone. The old translation stays in place until the new one arrives, so there is still a short moment in which it could be sent. I accept that, because emptying the field would make it flicker on every pick, and if the translator failed to start, the field would stay empty.

A test should translate a text, change the second language, and check that the translator receives the same text with the new target. It should do the same for the second listener with the opposite direction. It should also check that a language change after `MessageSent`, after a blank text, or after a call with a foreign listener only starts no translation.

@@ -31,7 +31,8 @@
  * The room's composer: sends what the user typed to the room and plays the room's voice messages.
  * What is typed is translated between the two languages of the state through the translator; the
  * languages chosen are kept in MMKV, and at first they are the device's and one of the
- * translator's others (LocaleListener, LanguagesListener).
+ * translator's others (LocaleListener, LanguagesListener). When the user picks another language,
+ * the text being composed is translated again.
  */
 class MessageComposerViewModel @AssistedInject constructor(
         @Assisted initialState: MessageComposerViewState,
@@ -65,6 +66,16 @@
     /** A translation of a text in the second language, into the first. */
     val secondResultTranslateListener: Translator.TranslateListener = translationListener()
 
+    /** A text given to [translate], with the listener that tells which language it is in. */
+    private class TranslationInput(val text: String, val listener: Translator.TranslateListener)
+
+    /**
+     * The text being composed, to translate again when a language changes; null when there is none.
+     * Volatile: it is also read on the state store's thread.
+     */
+    @Volatile
+    private var lastInput: TranslationInput? = null
+
     init {
         val first = getMMKV()?.decodeString(FIRST_LANGUAGE_KEY)
         val second = getMMKV()?.decodeString(SECOND_LANGUAGE_KEY)
@@ -83,9 +94,22 @@
     /**
      * Translates [text] from the language [listener] is for (the second language's listener: the
      * second language, else the first) into the other, on a worker thread; the listener gets the
-     * translation, or why the translator could not start.
+     * translation, or why the translator could not start. With one of the two listeners above, the
+     * text is translated again when the user picks another language, until it is sent.
      */
     fun translate(text: String, listener: Translator.TranslateListener) {
+        rememberInput(text, listener)
+        startTranslation(text, listener)
+    }
+
+    /** Keeps the text for a change of language; a blank one leaves nothing to translate again. */
+    private fun rememberInput(text: String, listener: Translator.TranslateListener) {
+        // Another caller's listener may expect one answer only.
+        if (listener !== firstResultTranslateListener && listener !== secondResultTranslateListener) return
+        lastInput = if (text.isBlank()) null else TranslationInput(text, listener)
+    }
+
+    private fun startTranslation(text: String, listener: Translator.TranslateListener) {
         val state = withState(this) { it }
         val first = state.firstLanguage ?: return
         val second = state.secondLanguage ?: return
@@ -133,6 +157,8 @@
     private fun handleSendMessage(action: MessageComposerAction.SendMessage) {
         if (action.text.isBlank()) return
         room.sendTextMessage(action.text.trim(), autoMarkdown = action.autoMarkdown)
+        // What is sent is no longer being composed: a later change of language leaves it alone.
+        lastInput = null
         _viewEvents.post(MessageComposerViewEvents.MessageSent)
     }
 
@@ -141,6 +167,10 @@
         getMMKV()?.encode(if (action.isOut) SECOND_LANGUAGE_KEY else FIRST_LANGUAGE_KEY, action.code)
         val language = CustomLocale.getInstance(action.code)
         setState { if (action.isOut) copy(secondLanguage = language) else copy(firstLanguage = language) }
+        // This block runs after the reducer above, so the translation starts with the new language.
+        withState {
+            lastInput?.let { input -> startTranslation(input.text, input.listener) }
+        }
     }
 
     override fun onCleared() {
